The popup list is meant to drop down from whatever view it is shown at, but it only moves down by the anchor's height and ignores where the anchor actually sits. An anchor lower on the screen ends up covered by the sheet. The long-list cap is always half the display, so a sheet under a low anchor can run off the bottom. A cap from an earlier long list also sticks after a shorter list is set.

The sheet should start right at the anchor's bottom edge. The list should fit in the space left below it and should be re-sized every time.

Today `showAt` calls `getLocationOnScreen` on the anchor and fills `location`, then never reads it. The window is pinned with `Gravity.TOP | Gravity.LEFT`, and `lp.y` is set to `v.getHeight()`. The sheet's vertical position therefore depends only on how tall the anchor is, not where it is. For a toolbar sitting right under the status bar this happens to look right. For any other anchor it does not. Take a button whose top is 600 px down the screen and which is 150 px tall. The sheet still lands 150 px below the window's top edge, well above the button and over whatever is there.

`initView` has a related loose end. It looks up the `status_bar_height` dimension and adds it into a local `top`, then drops it. That value is exactly what is needed to turn a screen position into a window offset. A dialog window laid out with top gravity probably starts its y offsets below the status bar. So the anchor's bottom edge on screen, minus the status bar height, is the `lp.y` that puts the sheet's top on that edge. I keep the height in a field, `mStatusBarHeight`, instead of the discarded local.

For the toolbar case this gives the same number as today. Say the status bar is 72 px and the toolbar sits at y 72 with height 150. Old: y is 150. New: 72 + 150 − 72 = 150. For the button at 600 with height 150, the old y stays 150 and the new y becomes 678. On screen that is 750 px, the button's bottom edge. I also clamp the offset at zero, so an anchor partly under the status bar cannot produce a negative y.

The second half of the problem is height. `setItems` caps the scroll view at `mDisplay.getHeight() / 2` once there are seven or more items. That cap knows nothing about the anchor. Once the sheet really starts below the anchor, half the display may simply not fit. On a 1920 px display, an anchor whose bottom edge is at 1550 leaves 370 px. A half-display list of 960 px would push the close icon and most rows off screen. Even three rows at 48 dp, which is 288 px at density 2, can fail to fit once the sheet's own chrome is counted.

The cap in `setItems` also only ever sets a height; nothing puts the declared height back. If a menu is first filled with ten items and then with three, the scroll view keeps its half-display height. The three rows then sit in a tall, mostly empty box. That is a real bug in the present lines, independent of anchoring.

I move the sizing into one place, `fitListHeight`, which computes the scroll view's height from the current `items` and from what is known about the space below the anchor. Seven or more rows keep today's rule of half the display height. That value is additionally lowered to the space under the anchor when that space is smaller. Fewer rows keep the layout's own height, unless their combined row height exceeds the space under the anchor; then they are capped to that space and scroll. In every other case the scroll view gets the layout's declared height back, so a stale cap disappears. The declared height is read once in `initView`, right after the scroll view is looked up, into `mDefaultListHeight`. Because `initView` inflates a fresh view each time, reading it there always matches the current layout.

The space under the anchor is only known in `showAt`, while `setItems` usually runs before it. The main activity builds the sheet, calls `setItems`, then `setListener`, then `showAt`. So I keep the last measured space in `mAvailableListHeight`, with -1 meaning no anchor yet. `setItems` calls `fitListHeight` with whatever is known, and `showAt` calls it again after measuring. Before any `showAt`, -1 makes `fitListHeight` behave exactly like today's seven-row rule, plus the reset. If `setItems` is called while the sheet is already open, it reuses the space from the anchor the sheet was shown at. `initView` resets the field to -1, because its own comment already says `showAt` must run again after it.

I considered computing everything in `setItems` with a display-only guess and leaving `showAt` alone. That would leave the unused `location` unused and the overlap in place. I also considered making `showAt` flip the sheet above the anchor when there is no room below. That would need the sheet's final height before it is laid out and a second gravity branch. Capping the list to the room below already keeps everything on screen, and it is the smaller change to how the sheet behaves.

To know how much room the rows get, I must subtract the parts of the sheet that are not the list. That means the close icon and whatever else the layout holds. Rather than hard-code a number, `measureChromeHeight` measures the whole content view at full display width with an unspecified height. It then subtracts the scroll view's measured height. This works whatever height the scroll view currently has, because the scroll view's share is taken back out. The available space is the display height, minus the anchor's bottom on screen, minus that chrome. It is floored at one 48 dp row so a sheet anchored very low still shows something scrollable instead of collapsing to zero.

A worked example, on a 1920 px display at density 2, assuming the chrome measures 120 px. For a toolbar whose bottom is at 222 the room is 1920 − 222 − 120 = 1578. Ten items still get 960 px, as today. Three items keep the layout's own height, because their 288 px fit. For a button whose bottom is at 1550 the room is 250. Ten items now get 250 px instead of 960. Three items also get 250 px and scroll, where today they would overflow. With an anchor at the very bottom the room would be negative, and the floor lifts it to 96 px, one row.

Several comments become false and must follow. The class header says `showAt` places the window at the top-left and shows it; it now also sits on the anchor's edge and shortens the list. The `showAt` doc describes the anchor-height offset with the 150 px example, and I replace it with the anchored example. The comment above the old cap in `setItems` moves, reworded, onto `fitListHeight`, because the seven-row rule and its 960 px example still hold there. `dpToPx` already describes the 48 dp row height, which I reuse for both the row estimate and the one-row floor.

Callers keep working unchanged. `showAt(View)`, `setItems`, `setListener` and `dismiss2` keep their signatures and their callbacks. The only differences a caller sees are on-screen placement and list height, which are what the task asks for. The new fields and methods are public like the rest of the class, but nothing is required to use them.

A test should pin down the reset and the anchoring. It should show a sheet with ten items, then set three items, and check that the scroll view's height equals the layout's declared height again. It should also check that an anchor at 600 with height 150 under a 72 px status bar yields `lp.y` of 678. For an anchor near the bottom, it should check that the scroll view's height plus the measured chrome does not exceed the space from the anchor's bottom to the display's bottom, except when the one-row floor applies.

@@ -2,7 +2,8 @@
  * Builds a popup list: a dialog whose content view holds a scroll view, a vertical list and a
  * close icon, filled with one 48 dp text row per item. The constructor reads the default display
  * and calls initView(false), which creates the dialog and looks up the views. setItems fills the
- * list, and showAt places the window at the top-left at full display width and shows it. A row tap
+ * list, and showAt places the window at full display width with its top on the anchor's bottom
+ * edge, shortens the list to fit below it and shows it. A row tap
  * reports the item id to the callback and dismisses the dialog, and dismissal forwards to any
  * listener set through setListener.
  */
@@ -51,6 +52,21 @@
 
     public View view;
 
+    /**
+     * Status bar height in px, read in initView; dialog window offsets start below it.
+     */
+    public int mStatusBarHeight;
+
+    /**
+     * The scroll view's height as the layout declares it, restored whenever no cap applies.
+     */
+    public int mDefaultListHeight;
+
+    /**
+     * Room in px for the rows under the last anchor passed to showAt, or -1 before any showAt.
+     */
+    public int mAvailableListHeight = -1;
+
     public ActionSheet(Activity context) {
         mContext = context;
         WindowManager windowManager = (WindowManager) mContext
@@ -67,6 +83,17 @@
     }
 
     /**
+     * Height in px of everything in the sheet except the scrolling list, measured at full display
+     * width; the list's own measured height is taken back out, whatever it currently is.
+     */
+    public int measureChromeHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mDisplay.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return Math.max(0, view.getMeasuredHeight() - mSLayout_content.getMeasuredHeight());
+    }
+
+    /**
      * Each call inflates a fresh view and builds a new dialog, replacing the old ones, so setItems
      * and showAt must run again afterwards. A true flag picks the dim-enabled dialog style.
      */
@@ -74,9 +101,9 @@
     public ActionSheet initView(boolean isShowWhiteBack){
         view = LayoutInflater.from(mContext).inflate(R.layout.view_bubble_actionsheet, null);
         int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int  top = 0;
+        mStatusBarHeight = 0;
         if (resourceId > 0) {
-            top += mContext.getResources().getDimensionPixelSize(resourceId);
+            mStatusBarHeight += mContext.getResources().getDimensionPixelSize(resourceId);
         }
 
         view.setPadding(0,0, 0,0);
@@ -84,6 +111,10 @@
         view.setMinimumWidth(mDisplay.getWidth());
 
         mSLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+        // The fresh view brings back the declared list height, and the space under an old anchor
+        // no longer applies until showAt runs again.
+        mDefaultListHeight = mSLayout_content.getLayoutParams().height;
+        mAvailableListHeight = -1;
 
         mLLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 
@@ -115,19 +146,13 @@
         this.items = items;
         // Old rows are cleared first, so a null or empty list leaves the sheet empty.
         mLLayout_content.removeAllViews();
+        // Sized for the new rows every time, so a cap left by an earlier, longer list goes away.
+        fitListHeight();
         if (items == null || items.size() <= 0) {
             return;
         }
 
         int itemSize = items.size();
-
-        // Seven or more rows cap the scroll view at half the display height, e.g. 960 px on a 1920
-        // px display, and the rest scroll; shorter lists keep the layout's own height.
-        if (itemSize >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSLayout_content.getLayoutParams();
-            params.height = mDisplay.getHeight() / 2;
-            mSLayout_content.setLayoutParams(params);
-        }
 
         // Index starts at 1, so items.get(i - 1) walks the list from its first element.
         for (int i = 1; i <= itemSize; i++) {
@@ -171,12 +196,44 @@
     }
 
     /**
-     * The window is pinned top-left, sized to the display width and moved down by the anchor's
-     * height: an anchor 150 px tall puts the sheet's top 150 px below the window's top edge.
+     * Sizes the scroll view for the rows now in the list. Seven or more rows are capped at half
+     * the display height, e.g. 960 px on a 1920 px display, and the rest scroll. Once showAt has
+     * measured the space under the anchor, no list grows past that space either, however few rows
+     * it has. Any other list gets the layout's own height back.
+     */
+    public void fitListHeight() {
+        int itemSize = items == null ? 0 : items.size();
+        int rowsHeight = itemSize * dpToPx(mContext, 48f);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSLayout_content.getLayoutParams();
+        if (itemSize >= 7) {
+            params.height = mDisplay.getHeight() / 2;
+            if (mAvailableListHeight >= 0 && mAvailableListHeight < params.height) {
+                params.height = mAvailableListHeight;
+            }
+        } else if (mAvailableListHeight >= 0 && rowsHeight > mAvailableListHeight) {
+            params.height = mAvailableListHeight;
+        } else {
+            params.height = mDefaultListHeight;
+        }
+        mSLayout_content.setLayoutParams(params);
+    }
+
+    /**
+     * The window is pinned left at full display width with its top on the anchor's bottom edge:
+     * an anchor whose top is 600 px down the screen and which is 150 px tall puts the sheet's top
+     * at 750 px on screen. The list is then capped so the whole sheet fits between that edge and
+     * the bottom of the display.
      */
     public void showAt(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        int anchorBottom = location[1] + v.getHeight();
+
+        // Space left under the anchor for the rows once the rest of the sheet is taken off; never
+        // less than one row, so a sheet anchored very low still has something to scroll.
+        int available = mDisplay.getHeight() - anchorBottom - measureChromeHeight();
+        mAvailableListHeight = Math.max(available, dpToPx(mContext, 48f));
+        fitListHeight();
 
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -197,7 +254,9 @@
             }
         });
         lp.x = 0;
-        lp.y = v.getHeight();
+        // Window offsets start below the status bar, so its height comes off the anchor's screen
+        // position; an anchor partly under the status bar does not give a negative offset.
+        lp.y = Math.max(0, anchorBottom - mStatusBarHeight);
         dialogWindow.setWindowAnimations(R.style.pop_window_animation);
         dialogWindow.setAttributes(lp);
         show();
